The character chat overlays send model selections, preset saves, generation parameters and persona saves onward without leaving any trace. When a chosen model ends up running against the old provider, or a setting seems not to stick, the log can't tell us what the overlay actually sent. Please make these four actions diagnosable from the device log. A selected model whose provider isn't available, and a max-token entry that isn't a whole number, should stand out as warnings. Preset and persona text is private and must never be logged. What gets saved or selected must not change.

These overlays keep drafts and send them out through callbacks when the user confirms something. That hand-over is the last point where the draft and the stored value are both at hand, and today it is silent. If a user says a setting did not take, I can't tell from a log whether the sheet sent the wrong thing, sent nothing new, or sent the right thing and something further along lost it.

The clearest gap is the model picker. The callback looks for a provider whose id equals `info.providerId` and passes it to `onSelectApi` through a safe call. If there is no match, the safe call skips that step, `onSelectModel` still runs and the picker closes. Take a picked entry named "small-chat" with provider id "p2" while only "p1" is available: the model becomes "small-chat", the provider is left alone, and nothing records the mismatch. With the new lines the same pick gives the same calls plus a warning with the model name and "p2". When "p2" is available, a debug line records the pair and `onSelectApi` gets the same object as before.

I keep the model selection in the unmatched case instead of refusing it. The comment above the picker describes that fallback as intended, and blocking it would be a behaviour change nobody asked for. Some entries may legitimately carry a provider id with no match; whether that happens still has to be checked. If it does, the warning will be noisier than I would like, though still true.

The second gap is the parameters sheet. The max-token field is passed to `ParametersBottomSheetApplyAction` as a state holding text, so "4k" or an empty field travels on as it stands. What the action does with such text is decided elsewhere; it probably parses it and falls back somehow. I don't want to repeat or guess that rule here. The warning states only what this sheet knows: the text is not a whole number, and the conversation currently holds a certain value.

For example, say a conversation has temperature 0.7 and max tokens 2048, and the user moves the temperature to 0.9, types "4k" and presses 应用. At present the action is the button's `onClick` and the sheet says nothing. Afterwards the log first has a warning quoting "4k" and the stored 2048, then a debug line showing the temperature going from 0.7 to 0.9 and max tokens from 2048 to "4k". The action is then invoked with the same arguments. I use the plain `toIntOrNull` without trimming, because the raw text is what is handed over, and a stray space is exactly the kind of thing I would want to see.

I still construct the apply action during composition, as today, and only wrap its invocation in a click lambda. It already serves as an `onClick`, so it can be called with no arguments. Logging comes before the call, so the record exists even if the action fails. All the new logging sits in click or selection handlers and none in composable bodies, since a body can run again on every slider movement and would flood the log with lines that correspond to no user decision.

Privacy decides the shape of the other two messages. The creative preset and the persona fields are free text that people write about themselves or their stories, so a log must not carry them. For the preset I record the old and new length, whether the text differs from the stored one, and whether the preset is switched on, because saving a preset that is off could easily look like a save that failed. Comparing the texts matters since two different texts can have equal length.

For the persona dialog I need the entity before and after, so I hold the stamped copy in a local value, log the difference, and hand that same value to `onUpdateCharacter`. Comparing the two entities spares the log helper from knowing which editor is open: fields the current mode doesn't touch are equal and drop out. Changing a system prompt from "You are a guide." to "You are a kind guide." logs `systemPrompt 16 -> 21 chars`. Saving with nothing altered still goes out with a fresh `updatedAt`, as now, and the line says that no text changed.

I use the platform `Log` directly under one tag, with two small private helpers for the longer messages. A callback parameter for diagnostics would be easier to swap out, but it would force every caller of these sheets to change for something that is purely internal. The tag constant has a specific name so that it is unlikely to clash with another top-level declaration in the package.

A test should pin down that the callbacks are unaffected: an unmatched provider id still yields only the model selection, a matched one selects the provider before the model, and a persona save delivers one entity with the edited fields. On the log side, it should check that "4k" and an empty field produce the warning while "2048" doesn't, and that no message contains preset or persona text. Such tests need an environment where the platform `Log` works, since plain local unit tests may stub it.

@@ -9,6 +9,7 @@
  */
 package com.dradedex.app.ui.character
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -55,6 +56,44 @@
 /** Which persona editor the chat shows over itself. */
 enum class CharacterEditorScreen { None, CharacterPersona, UserPersona }
 
+/** Log tag of these overlays. Preset and persona texts are private: only their lengths are logged. */
+private const val CHAT_SHEETS_TAG = "CharacterChatSheets"
+
+/**
+ * Records the parameters handed to the apply action next to the conversation's stored ones. Max
+ * tokens is still raw text at that point, so text that is not a whole number gets a warning.
+ */
+private fun logAppliedParameters(
+    conversation: ConversationEntity,
+    model: String,
+    temperature: Float,
+    topP: Float,
+    maxTokensText: String,
+    contextLimit: Int,
+) {
+    if (maxTokensText.toIntOrNull() == null) {
+        Log.w(CHAT_SHEETS_TAG, "Max tokens \"$maxTokensText\" is not a whole number; conversation ${conversation.id} has ${conversation.maxTokens}")
+    }
+    Log.d(
+        CHAT_SHEETS_TAG,
+        "Applying parameters to conversation ${conversation.id}: model=$model, " +
+            "temperature ${conversation.temperature} -> $temperature, topP ${conversation.topP} -> $topP, " +
+            "maxTokens ${conversation.maxTokens} -> \"$maxTokensText\", context ${conversation.contextWindow} -> $contextLimit",
+    )
+}
+
+/** Records which persona fields a save changes, by field name and length. */
+private fun logPersonaSave(before: CharacterCardEntity, after: CharacterCardEntity) {
+    val changes = listOf(
+        Triple("systemPrompt", before.systemPrompt, after.systemPrompt),
+        Triple("description", before.description, after.description),
+        Triple("scenario", before.scenario, after.scenario),
+        Triple("userPersona", before.userPersona, after.userPersona),
+    ).filter { (_, old, new) -> old != new }
+        .joinToString { (field, old, new) -> "$field ${old.length} -> ${new.length} chars" }
+    Log.d(CHAT_SHEETS_TAG, "Saving persona of character ${before.id}: ${changes.ifEmpty { "no text changed" }}")
+}
+
 /**
  * A bold section heading; the top padding sets each group of a sheet apart from the one above it.
  */
@@ -120,7 +159,14 @@
                 label = { Text("预设内容") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            TextButton(onClick = { onUpdateCreativePresetText(presetDraft.value) }) { Text("保存预设") }
+            TextButton(onClick = {
+                Log.d(
+                    CHAT_SHEETS_TAG,
+                    "Saving creative preset: ${creativePresetText.length} -> ${presetDraft.value.length} chars, " +
+                        "changed=${presetDraft.value != creativePresetText}, enabled=$presetApplied",
+                )
+                onUpdateCreativePresetText(presetDraft.value)
+            }) { Text("保存预设") }
             InnerThoughtEntryContent(showInnerThoughtEntry)
 
             SheetTitle("服务商与模型")
@@ -131,9 +177,15 @@
                 // The selection callback runs in a fixed order. It first selects the provider
                 // whose id equals the picked entry's providerId, then selects the model by its
                 // name, then closes the picker. When no available provider has that id, only the
-                // model is selected.
+                // model is selected, and a warning is logged.
                 ModelPickerSheet(uiState.availableApis, uiState.models, model, { info ->
-                    uiState.availableApis.firstOrNull { it.id == info.providerId }?.let(onSelectApi)
+                    val provider = uiState.availableApis.firstOrNull { it.id == info.providerId }
+                    if (provider == null) {
+                        Log.w(CHAT_SHEETS_TAG, "Selecting model ${info.name} only: no available provider has id ${info.providerId}")
+                    } else {
+                        Log.d(CHAT_SHEETS_TAG, "Selecting model ${info.name} with provider ${info.providerId}")
+                        onSelectApi(provider)
+                    }
                     onSelectModel(info.name)
                     showModelPicker.value = false
                 }, onToggleModelFavorite) { showModelPicker.value = false }
@@ -209,8 +261,12 @@
             // 37.6 becomes 38. Its range keeps the count between 1 and 100.
             Slider(contextLimit.intValue.toFloat(), { contextLimit.intValue = it.roundToInt() }, valueRange = 1f..100f,
                 modifier = Modifier.semantics { contentDescription = "上下文消息数" })
+            val applyAction = ParametersBottomSheetApplyAction(onUpdateParameters, onDismiss, modelValue, temperature, topP, maxTokensText, contextLimit)
             Button(
-                onClick = ParametersBottomSheetApplyAction(onUpdateParameters, onDismiss, modelValue, temperature, topP, maxTokensText, contextLimit),
+                onClick = {
+                    logAppliedParameters(conversation, modelValue.value, temperature.floatValue, topP.floatValue, maxTokensText.value, contextLimit.intValue)
+                    applyAction()
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("应用") }
         }
@@ -284,7 +340,7 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                onUpdateCharacter(
+                val updated =
                     if (isCharacter) {
                         // Only the fields of the mode being edited are replaced, so the other
                         // mode's fields keep the character's current values.
@@ -294,7 +350,8 @@
                         // onUpdateCharacter. The dialog closes only after that call returns.
                         character.copy(userPersona = userPersona.value)
                     }.copy(updatedAt = System.currentTimeMillis())
-                )
+                logPersonaSave(character, updated)
+                onUpdateCharacter(updated)
                 close()
             }) { Text("保存") }
         },
